Selecting a category in the catalog list of Premium4UnifiedActivity is handled by three nearly identical blocks: the primary, secondary and tertiary cases each repeat the reset, the row check, the adapter refresh, the header update and the reload, and differ only in which category field they set. Any fix to the shared flow, such as its ordering or its error handling, has to be made three times and can drift between them. The catalog selection should follow one shared path. Only the choice of category slot should depend on the kind, and the observable behaviour for every kind must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 handles the channel list. Cases 1 and 2 and the `default` branch handle the catalog list. Each catalog branch does the same work in the same order. It reads `Premium4UnifiedActivity.defaultValue` into an unused local, calls `activity.resetCatalogState()`, and assigns the selected string to one of `primaryCatalogCategory`, `secondaryCatalogCategory` or `tertiaryCatalogCategory`. It then enters a try block that checks the row in `listCatalogCategories` and calls `notifyDataSetChanged` on `catalogCategoriesAdapter`, swallowing any exception. Finally it calls `updateCatalogHeader()`, sets `catalogReloadPending` to true and calls `reloadCatalog()`.

The only line that differs among the three blocks is the field assignment. Everything else is copied, including the lateinit guards with their property name strings, but not the comments that explain ordering and best-effort behaviour. Those comments sit only in the case 1 block, so cases 2 and `default` rely on the reader finding the explanation one block up. That copying is the weakness. Any change to the flow has to be repeated three times. If one copy is missed, the kinds drift apart. Examples are reordering the header update against the reload, or narrowing what the try block swallows.

I want to turn the switch in `invoke` into a small dispatcher. Kind 0 keeps its own block untouched. Every other kind goes through one catalog path. That path is a private method, `applyCatalogCategory`, which performs the shared sequence once. Two smaller helpers sit under it. `storeCatalogCategory` owns the only real difference, a switch on `kind` that picks the slot. `markCatalogRow` owns the best-effort row check and adapter refresh.

I considered the lighter option of stacking the labels as `case 1: case 2: default:` around a single block with an inner switch for the assignment. It works, but it keeps a long body inside `invoke` and buries the slot choice in the middle of it. Separate methods give each part a name. Another option is to pass the target field in as a parameter, but Java has no field references. A setter lambda per kind would add allocation and indirection for three fixed cases. A plain switch on `kind` inside `storeCatalogCategory` is the most direct choice and matches the style already used in `invoke`.

Order matters and must be preserved exactly. The existing comment says the reset runs before the new category is assigned, so the fresh selection survives whatever `resetCatalogState` clears. In the new `applyCatalogCategory`, `resetCatalogState()` still comes first and `storeCatalogCategory` comes right after it. Then come the row marking, `updateCatalogHeader()`, `catalogReloadPending = true` and `reloadCatalog()`, in the same order as the present blocks. The comment about the reset moves with those two calls, so it stays true.

The try block moves as a whole into `markCatalogRow`, together with its comment. Swallowed exceptions there still let the header update and the reload run. The lateinit guards keep their exact property names, `listCatalogCategories` and `catalogCategoriesAdapter`. If either view or adapter is unbound, the behaviour is the same as today: the thrown exception is caught and discarded. `markCatalogRow` touches nothing on the task itself, so it can be static. `storeCatalogCategory` reads `this.kind`, so it stays an instance method, and `applyCatalogCategory` calls it.

The unused read of `Premium4UnifiedActivity.defaultValue` appears in every catalog branch today. It has no visible effect, because the class is certainly initialised once an activity instance exists. Still, I keep one copy at the top of `applyCatalogCategory`. That keeps the rewrite strictly behaviour-preserving without speculating about the field, and it removes two redundant copies.

The `default` label's meaning has to survive intact. Today it covers kind 3 and every value other than 0, 1 or 2, and it writes the tertiary category. In the new code the outer switch in `invoke` has only `case 0` and `default`, so any nonzero kind reaches `applyCatalogCategory`. Inside, the switch in `storeCatalogCategory` has `case 1`, `case 2` and `default`, and `default` still writes `tertiaryCatalogCategory`. The comment about kind 3 and other values moves to that inner `default`, where it remains accurate. Kind 0 never reaches the inner switch, so the fact that it would fall into the tertiary slot there cannot matter. I will say so in a comment so no one later routes kind 0 through it by accident.

Here is an example with kind 2, value "Movies" and position 4. Under the present lines, the `case 2` block resets catalog state and sets `secondaryCatalogCategory` to "Movies". It checks row 4 in `listCatalogCategories`, notifies the adapter, updates the header, sets `catalogReloadPending` to true, reloads the catalog and returns `Unit.INSTANCE`. Under the new lines, `invoke` takes `default`, and `applyCatalogCategory` resets the state. `storeCatalogCategory` hits `case 2` and sets `secondaryCatalogCategory` to "Movies". `markCatalogRow` checks row 4 and notifies the adapter, and then the header update, the flag and the reload follow. The return value is the same `Unit.INSTANCE`.

A second example is kind 7, value "Kids" and position 0, while the adapter has never been bound. Today the `default` block resets state and sets `tertiaryCatalogCategory` to "Kids". It checks row 0, and then the guard throws for `catalogCategoriesAdapter`. The catch swallows that, and the header update, flag and reload proceed. With the new code the outer `default` routes to `applyCatalogCategory`. The inner `default` sets `tertiaryCatalogCategory` to "Kids", and `markCatalogRow` checks row 0 before its guard throws and is swallowed. Everything afterwards runs as before. Row 0 stays checked, exactly as it does now, because `setItemChecked` runs before the adapter guard in both versions.

Kind 0 is deliberately left alone. The one caller I know of constructs the task with kind 0, for the "live" category load, and expects the channel path: storing `selectedChannelCategory`, checking the row, switching to `BrowseMode.CHANNELS`, hiding `txtEmptyChannels` and submitting `BackgroundTask5` to the executor. None of that moves. The constructor, the public fields and the class signature stay as they are, so that call compiles and behaves the same. The new methods are private, so nothing outside the class can come to depend on them.

The file header comment currently says each catalog branch resets state, marks the row, refreshes the header and reloads. That is still true in effect, but it should describe one shared path whose only per-kind step is the choice of slot. I will reword it. The doc comment on `kind` stays correct as written: 0 for channels, 1 primary, 2 secondary and anything else tertiary.

A test for this should pin the mapping and the order. For each of kinds 1, 2, 3 and an arbitrary other value such as 7 or -1, it should check that exactly the expected slot holds the value after `invoke` and the other two slots hold whatever the reset left. `resetCatalogState` must be seen before the assignment, and `updateCatalogHeader` before `reloadCatalog`, with `catalogReloadPending` true at reload time. A null `listCatalogCategories` or `catalogCategoriesAdapter` must not prevent the header update or the reload. Kind 0 should still submit one `BackgroundTask5` and never touch the catalog slots. All of these hold today, so the same test should pass before and after the rewrite.

@@ -3,9 +3,10 @@
  * callback that returns Unit. Kind 0 handles the channel list: it records the category, checks its
  * row, switches the activity to channel browsing, hides the empty-channels text and hands the
  * category to BackgroundTask5 on the activity's executor. Kinds 1, 2 and every other value handle
- * the catalog list the same way; they differ only in whether the category is stored as primary,
- * secondary or tertiary. Each catalog branch resets catalog state, marks the row, refreshes the
- * header and reloads the catalog with catalogReloadPending set.
+ * the catalog list through one shared path; the only step that depends on the kind is whether the
+ * category is stored as primary, secondary or tertiary. That path resets catalog state, stores the
+ * category, marks the row, refreshes the header and reloads the catalog with catalogReloadPending
+ * set.
  */
 package com.pribenia.flix;
 
@@ -71,86 +72,65 @@
                 activity.executor.execute(task);
                 break;
             }
-            case 1: {
-                int defaultValue = Premium4UnifiedActivity.defaultValue;
-                // The reset runs before the new category is assigned, so whatever the reset
-                // clears, the fresh selection survives it.
-                activity.resetCatalogState();
-                activity.primaryCatalogCategory = str;
-                // The row check and adapter refresh are best-effort: any exception here, including
-                // those from the lateinit guards, is swallowed so the header update and the reload
-                // still happen.
-                try {
-                    AbsListView listView = activity.listCatalogCategories;
-                    if (listView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listCatalogCategories");
-                        throw null;
-                    }
-                    listView.setItemChecked(position, true);
-                    ArrayAdapter adapter = activity.catalogCategoriesAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("catalogCategoriesAdapter");
-                        throw null;
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-                activity.updateCatalogHeader();
-                activity.catalogReloadPending = true;
-                activity.reloadCatalog();
-                break;
-            }
-            case 2: {
-                int defaultValue = Premium4UnifiedActivity.defaultValue;
-                activity.resetCatalogState();
-                activity.secondaryCatalogCategory = str;
-                try {
-                    AbsListView listView = activity.listCatalogCategories;
-                    if (listView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listCatalogCategories");
-                        throw null;
-                    }
-                    listView.setItemChecked(position, true);
-                    ArrayAdapter adapter = activity.catalogCategoriesAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("catalogCategoriesAdapter");
-                        throw null;
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-                activity.updateCatalogHeader();
-                activity.catalogReloadPending = true;
-                activity.reloadCatalog();
-                break;
-            }
-            // Reached for kind 3 and for any other value that is not 0, 1 or 2.
+            // Every kind other than 0 selects a catalog category; only the slot differs.
             default: {
-                int defaultValue = Premium4UnifiedActivity.defaultValue;
-                activity.resetCatalogState();
-                activity.tertiaryCatalogCategory = str;
-                try {
-                    AbsListView listView = activity.listCatalogCategories;
-                    if (listView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listCatalogCategories");
-                        throw null;
-                    }
-                    listView.setItemChecked(position, true);
-                    ArrayAdapter adapter = activity.catalogCategoriesAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("catalogCategoriesAdapter");
-                        throw null;
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-                activity.updateCatalogHeader();
-                activity.catalogReloadPending = true;
-                activity.reloadCatalog();
+                applyCatalogCategory(activity, str, position);
                 break;
             }
         }
         // Unit is returned because the callback's only effect is on the activity.
         return Unit.INSTANCE;
     }
+
+    private void applyCatalogCategory(Premium4UnifiedActivity activity, String str, int position) {
+        int defaultValue = Premium4UnifiedActivity.defaultValue;
+        // The reset runs before the new category is assigned, so whatever the reset
+        // clears, the fresh selection survives it.
+        activity.resetCatalogState();
+        storeCatalogCategory(activity, str);
+        markCatalogRow(activity, position);
+        activity.updateCatalogHeader();
+        activity.catalogReloadPending = true;
+        activity.reloadCatalog();
+    }
+
+    /**
+     * Stores the category in the slot chosen by kind. Only catalog kinds reach this; kind 0 is
+     * handled by the channel branch of invoke and never comes here.
+     */
+    private void storeCatalogCategory(Premium4UnifiedActivity activity, String str) {
+        switch (this.kind) {
+            case 1:
+                activity.primaryCatalogCategory = str;
+                break;
+            case 2:
+                activity.secondaryCatalogCategory = str;
+                break;
+            // Reached for kind 3 and for any other value that is not 0, 1 or 2.
+            default:
+                activity.tertiaryCatalogCategory = str;
+                break;
+        }
+    }
+
+    private static void markCatalogRow(Premium4UnifiedActivity activity, int position) {
+        // The row check and adapter refresh are best-effort: any exception here, including
+        // those from the lateinit guards, is swallowed so the header update and the reload
+        // still happen.
+        try {
+            AbsListView listView = activity.listCatalogCategories;
+            if (listView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("listCatalogCategories");
+                throw null;
+            }
+            listView.setItemChecked(position, true);
+            ArrayAdapter adapter = activity.catalogCategoriesAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("catalogCategoriesAdapter");
+                throw null;
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
 }
